A page shown in the web screen cannot take its content fullscreen. Activity pages can carry video, but the fullscreen button of an HTML5 player has no effect here, so users are left watching in the area under the toolbar. When a page asks for fullscreen, its content should cover the whole screen on black with the system bars hidden. Back should end fullscreen first and only then step through the page history or close the screen. Afterwards the page, toolbar and system bars should look as before, and closing the screen during fullscreen must end it cleanly.

The web screen gives its WebView a WebChromeClient that is there for the page title: onReceivedTitle is the callback it was written for. Fullscreen requests arrive through the same client, as onShowCustomView and onHideCustomView, and nothing here answers them. The base versions of those two methods do nothing, and the platform documents that a client which does not override them makes the WebView report to the page that fullscreen is unsupported. A player then either hides its fullscreen button or shows one that does nothing.

So the cause is a missing host, not a setting. The WebView does not put fullscreen content on screen by itself. It hands the activity a View and a CustomViewCallback and expects the activity to place the view, take it away again and report back when it is gone. Both methods have to be overridden together, because support for only one half would leave the page without a proper way in or out.

The first decision is where the view goes. The activity owns its layout, and I could look for a container there, but the toolbar sits in that layout and would have to be hidden and shown again. The window's decor view lies above all of it. A child added to it last covers the toolbar and the page alike, and removing that child brings everything back without touching the visibility of any existing widget. It also needs no new layout resource.

I do not add the page's view to the decor directly. It goes into a FrameLayout of our own with a black background, and that holder goes into the decor. The view belongs to the WebView, so changing its background is not really our business, and a video whose proportions differ from the screen should have black around it rather than the page showing through. The holder also gives one field that says whether fullscreen is on, which back handling and teardown can both ask.

The system bars need the same care. Before hiding them I store what getSystemUiVisibility returns on the decor, then combine that value with the fullscreen, hide-navigation and sticky immersive flags. Suppose the screen runs with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. During fullscreen the value becomes 8192 | 4 | 2 | 4096, which is 12294, and on leaving it is set back to 8192. Resetting to 0 instead would lose the light status bar, and the base activity may well set something of that kind.

Back is the part where a careless version does harm. At present onBackPressed asks only whether the WebView can go back, and otherwise falls through to super. Take a user who has followed a link from a first page to a second and plays a video there in fullscreen. With that logic alone, back would call goBack and take the second page away from under the video, when the user only meant to shrink it. With the holder checked first, that press ends fullscreen and leaves the second page in place, the next one returns to the first page, and the one after that reaches super.onBackPressed. When no fullscreen view is up, the holder is null and the two existing branches decide exactly as they do now.

Leaving has two entrances, and they can meet. The page may end fullscreen by itself, in which case the WebView calls onHideCustomView. Or the user presses back, in which case we have to tell the page through onCustomViewHidden, and the WebView may answer that by calling onHideCustomView in turn. I therefore keep one leaveFullscreen method for both, clear the holder and callback fields before calling onCustomViewHidden, and return at once when the holder is already null. A nested call then finds nothing to do, so the view is not removed twice and the callback is not told twice.

A second request while one view is already up is possible in principle. The screen can show only one, so the newcomer is refused by calling onCustomViewHidden on its own callback, and the first view stays. Replacing the first would also be defensible, but then the stored bar flags would be read while the bars are hidden, and the screen could later be restored to a hidden state. Refusing avoids that trap entirely.

Teardown matters as well. If the activity is destroyed during fullscreen, for example because a rotation recreates it, the WebView is destroyed while its view still hangs in the decor and its callback is pending. Calling leaveFullscreen before mWebView.destroy() means the callback still reaches a live WebView. It belongs inside the existing null check, since a fullscreen view can only exist while the WebView does. After a recreation the new screen starts without fullscreen, which I accept, and I leave orientation alone because nothing in the request asks for it to change.

Several other web screens in the program extend this class and change the address or the link handling. They gain fullscreen along with it as long as they keep this chrome client, which is probably so but should be checked, as should any back handling of their own. The new fields and the two helper methods are private, so they cannot clash with names in those subclasses. The extra that callers pass, KEY_URL, keeps its meaning, and no caller has to do anything.

Two comments become wrong or incomplete with this behaviour. The class description says that back steps through the page history first, which no longer holds while fullscreen is up, so it has to name the new order. The summary at the top of the file describes what the screen does with navigation and titles, and it should mention fullscreen as well, because that is where someone would look to learn what this class takes on.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor; after one back press it should have no parent, the callback should have been told exactly once, the bar flags should equal their starting value, and the WebView's page should not have moved. A second case should call onHideCustomView from within the callback and still count one notice. A third should ask for a second view while the first is up and find only the second callback told. A last one should destroy the activity during fullscreen and check that the callback was told.

@@ -1,19 +1,23 @@
 /*
  * Hosts one WebView page. initLayout wires the toolbar back to onBackPressed and enables
  * JavaScript and DOM storage. It sends every navigation decision to overrideUrl and every page
- * title to the title bar, then loads the address from getUrl. Subclasses change only getUrl and
- * overrideUrl, and the WebView is destroyed with the screen.
+ * title to the title bar, then loads the address from getUrl. Content that a page takes fullscreen
+ * is laid over the whole window until the page or the back key ends it. Subclasses change only
+ * getUrl and overrideUrl, and the WebView is destroyed with the screen.
  */
 package com.pritania.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +28,8 @@
 
 /**
  * Web page screen: shows the page at the KEY_URL extra (rules, agreements, the address editor,
- * activity pages) with the page's own title; back steps through the page history first.
+ * activity pages) with the page's own title; back ends fullscreen content first, then steps
+ * through the page history, then closes the screen.
  */
 public class H5Activity extends BaseActivity {
 
@@ -33,6 +38,13 @@
     protected Toolbar mToolbar;
     protected TextView mTvTitleName;
     protected WebView mWebView;
+
+    // Set only while the page shows fullscreen content: our black holder around the page's view,
+    // and the callback that tells the page it is gone.
+    private FrameLayout mFullscreenHolder;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // The system bar flags from before fullscreen, put back on leaving it.
+    private int mSystemUiVisibility;
 
     @Override
     protected int getLayout() {
@@ -66,6 +78,17 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // The WebView offers fullscreen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // An empty or null title keeps the text already shown.
@@ -96,9 +119,56 @@
         return false;
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window, toolbar included, and hides the
+     * system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            // Only one view fits on the screen; the one already shown stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        mFullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the fullscreen view away and restores the system bars; does nothing when none is shown.
+     */
+    private void leaveFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenHolder);
+        decor.setSystemUiVisibility(mSystemUiVisibility);
+        mFullscreenHolder.removeAllViews();
+
+        // Cleared before the callback, which may call onHideCustomView and so come back here.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullscreenHolder != null) {
+            leaveFullscreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -108,6 +178,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // Fullscreen ends first, while the WebView can still take the callback.
+            leaveFullscreen();
             // The field is nulled after destroy, so a later onBackPressed skips the WebView and
             // falls through to the default back.
             mWebView.destroy();
